Every run of the start command goes through all eight walks, each preceded by a full reset: the backend goes back to the seed, permissions are denied, positions are cleared and the lists reload. Someone working on one screen has to sit through every other walk and reset just to reach it. The run should be able to take a chosen subset of walks from a system property, the same way `officer` and `password` already work. The order and the account-walk-last rule must stay, and a run with no property must behave as it does today. The per-walk reset itself should do no repeated lookups.

The `start` method logs in once and then loops over a fixed list of eight method references, from `MainWalk::walk` to `AccountWalk::walk`. Before each one it calls `fresh(main)`. That call restarts `AppHost.backend()`, which the javadoc on `fresh` calls "the backend at the seed". It then denies five permissions, clears two providers' last known locations, drains the started-activity queue and calls `TaskWalk.reload(main)`. This loop is where almost all of the run's time goes. It runs eight resets and eight walks every time, and nothing lets a run stop short of that. The only knobs today are `officer` and `password`.

The biggest saving is to not run walks nobody asked for. I will give each walk a short name in a `LinkedHashMap` whose insertion order is the current list order. A `walks` system property then picks names from it. The loop goes over the map, not over the requested names, so `-Dwalks=lib,task` still runs TaskWalk before LibWalk. More importantly, `account` can never run before another walk even if someone writes it first. That keeps the comment about the account walk logging out true.

When the property is absent, its default is the map's keys joined with commas. That selects all eight, so the default run does exactly the same eight `fresh` calls and walks in the same order. I will trim the property and split it on commas with optional whitespace, so "task, lib" works. Any name not in the map throws `IllegalArgumentException("unknown walk: " + name)` before the first walk starts. Without that check, a typo such as `tasks` would silently run nothing and look like a clean pass. The shots 01-welcome, 02-login and 03-main come before the loop, so they are still taken whatever is selected.

An empty property value splits into a single empty string and fails the name check. I think that is the right result for an empty selection. I considered a skip-list property instead, but a selection list reads better when the usual case is "just this one walk".

Inside `fresh` itself there is smaller waste on the same hot path. The drain loop `while (shadowOf(main.getApplication()).getNextStartedActivity() != null)` resolves the application shadow again on every pass. The provider loop resolves the location manager shadow once per provider. The permission and provider arrays are also rebuilt on every call. I will resolve the `ShadowApplication` and `ShadowLocationManager` once per call and reuse them. I will also move the two arrays into static final fields, keeping the same elements in the same order. What `fresh` does stays the same: same denials, same null locations, same draining until `getNextStartedActivity()` returns null, same reload.

An alternative is to skip the `fresh` before the first walk, since `AppHost.backend()` already ran at the top of `start`. I am not doing that. Login and the main screen's row check probably touch state that the reset is meant to clear, and the loop's contract is that each walk starts fresh. The change needs imports for `LinkedHashMap`, `List`, `Map`, `ShadowApplication` and `ShadowLocationManager`, and the class javadoc should mention the new property.

Two examples. With no `walks` property today, the run performs eight resets and eight walks. Afterwards it performs the same eight in the same order. With `-Dwalks=task,lib`, today's code still performs eight resets and eight walks. Afterwards it performs two resets: TaskWalk runs after the first and LibWalk after the second, skipping six backend restarts and six walks. With `-Dwalks=tasks`, the run now fails after login and the first three shots with "unknown walk: tasks" and never starts a walk. A check of this should run with a single name and confirm that only that walk's screens appear under target/screens/ besides the first three shots. It should also confirm that the name order in the property does not change the run order.

@@ -18,6 +18,9 @@
 import com.quaviren.real_estate.start.TaskWalk;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -26,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * The start command (README), not a test: starts the backend replacement, lets Robolectric create
  * RealEstateApplication and launch the launcher activity from the manifest, logs in as a seeded officer
- * and saves a PNG of each screen it reaches under target/screens/.
+ * and saves a PNG of each screen it reaches under target/screens/. -Dwalks=task,lib runs only the named walks
+ * (main, task, asset, evaluation, lib, asking, screens, account), always in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RealEstateApplication.class)
@@ -47,20 +53,37 @@
         AppHost.rows(main, "2");
         AppHost.shot(main, "03-main");
         // each walk starts from a fresh state; the account walk logs out, so it comes last
-        for (Consumer<Activity> walk : Arrays.<Consumer<Activity>>asList(MainWalk::walk, TaskWalk::walk, AssetWalk::walk,
-                EvaluationWalk::walk, LibWalk::walk, AskingWalk::walk, ScreensWalk::walk, AccountWalk::walk)) {
+        Map<String, Consumer<Activity>> walks = new LinkedHashMap<>();
+        walks.put("main", MainWalk::walk);
+        walks.put("task", TaskWalk::walk);
+        walks.put("asset", AssetWalk::walk);
+        walks.put("evaluation", EvaluationWalk::walk);
+        walks.put("lib", LibWalk::walk);
+        walks.put("asking", AskingWalk::walk);
+        walks.put("screens", ScreensWalk::walk);
+        walks.put("account", AccountWalk::walk);
+        // only the walks asked for pay for a reset; the order stays the one above whatever order they are named in
+        List<String> wanted = Arrays.asList(System.getProperty("walks", String.join(",", walks.keySet())).trim().split("\\s*,\\s*"));
+        for (String name : wanted) if (!walks.containsKey(name)) throw new IllegalArgumentException("unknown walk: " + name);
+        for (Map.Entry<String, Consumer<Activity>> walk : walks.entrySet()) {
+            if (!wanted.contains(walk.getKey())) continue;
             fresh(main);
-            walk.accept(main);
+            walk.getValue().accept(main);
         }
     }
+
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /** The backend at the seed, shown by the main screen's lists; a device with no permission granted and no known position; no screen start left over. */
     static void fresh(Activity main) {
         AppHost.backend();
-        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(p, null);
-        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) ;
+        ShadowApplication app = shadowOf(main.getApplication());
+        app.denyPermissions(PERMISSIONS);
+        ShadowLocationManager location = shadowOf(main.getSystemService(LocationManager.class));
+        for (String p : PROVIDERS) location.setLastKnownLocation(p, null);
+        while (app.getNextStartedActivity() != null) ;
         TaskWalk.reload(main);
     }
 }
